The phone-wait warning dialog only takes its hot line into account once, when it is first created. If the line is handed over after the dialog is already showing, the screen keeps showing nothing or the old number and message. The button handlers, however, read the new line, so a tap can dial a number that is not on screen or crash because the new warning has no such button. A button the warning does not define also stays on screen with the layout's placeholder text and does nothing when tapped. The dialog should always show the line it will act on, at any time, and show only the buttons that warning defines.

Today onCreate does all the binding in one pass. It looks up the four text views as locals, reads hotLine.warning, works out the title from hotLine.url or hotLine.title, sets the message and wires the two buttons. setHotLine only stores the field. The header comment says the line and its warning must be set before the first show, because onCreate dereferences both.

That contract is easy to break. Nothing stops a caller from calling createDialog, then show, then setHotLine, or from calling setHotLine again on the instance that getInstance returns while it is visible. In the first case onCreate reads a null hotLine and fails at once. In the second the views keep the old title, message and button texts, while onNegativeClick and onPositiveClick read the field at tap time.

Take a dialog that is showing a line whose url is "tel:4001234567" and whose warning has both buttons, and then call setHotLine with a second line whose warning has only a negative button. Under the present code the title still reads 4001234567. The negative button dials the second line's url, which is a number the user never saw. The positive button still has its listener from onCreate, so tapping it reaches hotLine.warning.positiveBtn.url on the new line, and positiveBtn is null there. The comment in onPositiveClick claims this cannot happen, but it only holds while the line never changes after onCreate.

The second weakness is in how missing buttons are handled. When warning.negativeBtn or warning.positiveBtn is null, the code skips that button. The view keeps whatever text the layout gives it and has no listener, so it looks like a working button and does nothing. The inline comment admits this.

I want the dialog to be able to bind a line at any point. For that, the four TextViews become private fields that onCreate looks up once, and the binding moves into a private method. onCreate calls it when a line is already set, and setHotLine calls it when the views exist. I use titleTv as the "views exist" marker because all four are assigned together in onCreate. Before onCreate, setHotLine only stores the line, as it does now, and onCreate picks it up. So the existing order of createDialog, setHotLine and show behaves exactly as before, apart from how missing buttons look.

I also considered having setHotLine dismiss the dialog and create a new one through createDialog. That would reset the static slot and make the caller rely on getInstance returning something different, and the window would visibly close and reopen. Rebinding in place keeps the same instance, keeps the dismiss listener that clears instance, and costs almost nothing, so I prefer it.

The binding method has to be safe to run more than once. Setting text is idempotent, but listeners and visibility are not unless both branches set them. When a button is defined, the method sets its text, sets the listener and makes it VISIBLE. When it is not, it clears the listener with setOnClickListener(null) and sets the view to GONE. Because every call sets both states, a button hidden for one line comes back for the next line that defines it, and a listener from an earlier line never survives onto a line that lacks that button. That removes the null dereference in onPositiveClick, and its comment can say why: the listener always matches the line currently bound.

Hiding a missing button with GONE is the behaviour change users will see. The layout probably has the two buttons side by side, and a divider between them may be left on its own. I can't fix that here without knowing the layout ids, so I accept it. If both buttons are missing the dialog has no actions, but it can still be closed by back or by touching outside, since the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true).

The title rule moves into a small static helper, resolveTitle. It keeps the same three steps: strip "tel:" if the url starts with it, otherwise take the text after the last "callNumber=" (starting at index plus 11, the length of that key), otherwise use String.valueOf of the title. It computes String.valueOf(line.url) once instead of three times. A null url still becomes the string "null", which does not start with "tel:" and contains no "callNumber=", so it still falls through to the title. For a url like "https://example.invalid/call?callNumber=95588" the title stays "95588" under both versions. The busy dialog reportedly applies the same rule. Sharing the helper with it would mean touching another file, so I keep it private here and keep the comment that points at the shared rule.

The warning itself is still dereferenced without a check whenever a line is bound. A hot line shown in this dialog is supposed to carry a warning, and hiding a missing warning quietly would change what callers get. The header comment therefore moves that requirement from "before the first show" to "whenever a line is bound". The only null check on the line that I add is in onCreate, where a line not yet set now means "bind later" rather than a crash. That follows directly from allowing setHotLine after show.

Other callers probably construct the dialog through createDialog, set the line and show it, and they keep working. The public hotLine field, setHotLine, getInstance, createDialog and both click methods keep their names and signatures. The dismiss listener is still registered in onCreate and still clears the static slot. The width calculation is untouched.

A test should pin down four things. Showing a dialog with a "tel:" line whose warning lacks a positive button leaves textTv2 GONE with no listener. Calling setHotLine after show updates the title, the message and both buttons to the new line. Switching from a line with both buttons to one with only the negative button hides textTv2 and leaves nothing clickable that could reach a null positiveBtn. Switching back makes it VISIBLE and clickable again. The title cases for "tel:", "callNumber=" and the title fallback should come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Warns about a long phone wait. It shows the number as the title, the warning message as the
- * body, and up to two buttons defined by the warning. hotLine and its warning must be set before
- * the first show, since onCreate dereferences both. The negative button retries the line's own url
+ * body, and up to two buttons defined by the warning; a button the warning does not define is
+ * hidden. hotLine may be set before or after show: once the views exist, setHotLine refreshes the
+ * title, message and buttons, so the screen always matches the line the buttons act on. The
+ * line's warning must be non-null whenever a line is bound. The negative button retries the line's own url
  * and the positive button calls its own url, each through PhoneCallHelper, and both then close the
  * dialog. createDialog dismisses any earlier instance before storing the new one in the static
  * slot.
@@ -43,6 +45,12 @@
 
     public CSHotLine hotLine;
 
+    // Looked up once in onCreate and kept so a later setHotLine can refresh them.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView text1Tv;
+    private TextView text2Tv;
+
     public CSPhoneWarningDialog(@NonNull Context context) {
         super(context, R.style.ZDialog_Transparent);
         setCancelable(true);
@@ -51,6 +59,10 @@
 
     public void setHotLine(CSHotLine hotLine) {
         this.hotLine = hotLine;
+        // Before onCreate the views do not exist yet; onCreate binds whatever line is set by then.
+        if (titleTv != null) {
+            bindHotLine();
+        }
     }
 
     @Override
@@ -62,10 +74,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(76.0F);
 
-        TextView contentTv = findViewById(R.id.contentTv);
-        TextView titleTv = findViewById(R.id.titleTv);
-        TextView text1Tv = findViewById(R.id.textTv1);
-        TextView text2Tv = findViewById(R.id.textTv2);
+        contentTv = findViewById(R.id.contentTv);
+        titleTv = findViewById(R.id.titleTv);
+        text1Tv = findViewById(R.id.textTv1);
+        text2Tv = findViewById(R.id.textTv2);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -74,42 +86,64 @@
             }
         });
 
+        if (hotLine != null) {
+            bindHotLine();
+        }
+    }
+
+    /**
+     * Fills title, message and buttons from the current hot line. Safe to run repeatedly: every
+     * call sets text, listener and visibility of both buttons, so nothing from an earlier line
+     * survives.
+     */
+    private void bindHotLine() {
         CSHotLine.Warning warning = hotLine.warning;
 
-        // Same title rule as the busy dialog: strip a tel: prefix, else take the text after the
-        // last callNumber=, else use the line's title.
-        if (String.valueOf(hotLine.url).startsWith("tel:")) {
-            titleTv.setText(String.valueOf(hotLine.url).replace("tel:", ""));
-        } else {
-            int indexCallNumber = String.valueOf(hotLine.url).lastIndexOf("callNumber=");
-            if (indexCallNumber > -1) {
-                // 11 is the length of "callNumber=", so the substring starts at the number itself.
-                titleTv.setText(String.valueOf(hotLine.url).substring(indexCallNumber + 11));
-            } else {
-                titleTv.setText(String.valueOf(hotLine.title));
-            }
-        }
+        titleTv.setText(resolveTitle(hotLine));
+        contentTv.setText(warning.message);
 
-        contentTv.setText(warning.message);
         // 第一个按钮
         if (warning.negativeBtn != null) {
-            // A button missing from the warning keeps its layout text and gets no listener, so
-            // tapping it does nothing.
             text1Tv.setText(warning.negativeBtn.text);
             text1Tv.setOnClickListener(v -> onNegativeClick(v));
+            text1Tv.setVisibility(View.VISIBLE);
+        } else {
+            // A button the warning does not define is hidden rather than left as a dead control.
+            text1Tv.setOnClickListener(null);
+            text1Tv.setVisibility(View.GONE);
         }
 
         // 第二个按钮
         if (warning.positiveBtn != null) {
             text2Tv.setText(warning.positiveBtn.text);
             text2Tv.setOnClickListener(v -> onPositiveClick(v));
+            text2Tv.setVisibility(View.VISIBLE);
+        } else {
+            text2Tv.setOnClickListener(null);
+            text2Tv.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Same title rule as the busy dialog: strip a tel: prefix, else take the text after the last
+     * callNumber=, else use the line's title.
+     */
+    private static String resolveTitle(CSHotLine line) {
+        String url = String.valueOf(line.url);
+        if (url.startsWith("tel:")) {
+            return url.replace("tel:", "");
+        }
+        int indexCallNumber = url.lastIndexOf("callNumber=");
+        if (indexCallNumber > -1) {
+            // 11 is the length of "callNumber=", so the substring starts at the number itself.
+            return url.substring(indexCallNumber + 11);
+        }
+        return String.valueOf(line.title);
     }
 
     public final void onPositiveClick(View v) {
-        // positiveBtn is reached only through the listener, which is set only when positiveBtn was
-        // non-null in onCreate.
+        // positiveBtn is reached only through the listener, which bindHotLine sets only when the
+        // currently bound line has a positiveBtn and clears otherwise.
         PhoneCallHelper.startCall(getContext(), hotLine, hotLine.warning.positiveBtn.url);
 
         this.dismiss();
